The schedule helpers only answer "what plays in the current 20-minute slot" and "how many seconds until this slot ends". Nothing says which act comes next or when the next slot starts. A caller that wants to get the upcoming program ready before the timer fires has to build the next slot key by hand from the 14-digit string. That goes wrong at :40, at midnight and at year end. Please provide the next slot's start time, its key, and the act scheduled for it, working across hour and day boundaries. A zero timestamp should behave the way the existing helpers do.

Today the class turns a server timestamp into a 14-digit string with getSystemTimeString. getTimeArea then keeps the first ten characters (year through hour) and appends getMMArea's slot code "01", "02" or "03". getRoomIdForList looks for the OrderActInfo whose actTime, as text, equals that key, and getDiffTime returns the seconds left until minute 20, 40 or 60. The controller uses exactly this chain. It takes the timestamp from the list, builds the key, picks the current act and schedules a timer with diffTime. Everything is anchored on "now". The class can say when the current slot ends, but not what begins then.

A caller who wants the next act has only the string to work with. Bumping the slot code by hand is simple for "01" to "02". From "03", though, the hour has to advance and the code has to go back to "01". At 23:40 the day changes, and at the end of a month or year more fields change. Doing that with substrings is error-prone, and it belongs in this class next to getMMArea and getDiffTime, which already define the slot layout.

I want to avoid string arithmetic entirely. getDiffTime already gives the whole seconds from the current second to the next boundary. So the next slot starts at the timestamp with its milliseconds dropped, plus diffTime seconds, converted back to milliseconds. That value goes straight through the existing getTimeArea(long). Date and SimpleDateFormat then handle the carry into hour, day, month and year, in the same default time zone the current key uses. The next key can never disagree in format or zone with the current one, because both are produced by the same formatter.

Another option is to change getMMArea or getDiffTime so they know about the following slot. Both methods are used as they are, and their results must stay identical, so I leave them untouched. The new helpers only call them. A second option is to add 20 minutes to the timestamp and format that. That also lands in the next slot, but it lands somewhere inside it, not on its start. A start timestamp is more useful to a caller that wants to schedule something exactly there.

Dropping the milliseconds matters. Take a timestamp at 12:45:30.250 local time. getDiffTime sees mm 45 and ss 30, so ssTotal is 2730 and the slot is "03". It returns 3600 minus 2730, which is 870. Integer division by 1000 gives the 12:45:30 second, and adding 870 seconds gives 13:00:00.000 exactly. Without the truncation the result would be 13:00:00.250, which is still the right slot but not the boundary. The current key for that time ends in "12" plus "03". The next key ends in "13" plus "01". Today nothing in the class can produce the second value.

At year end, 23:50:00 on 31 December gives ssTotal 3000, slot "03" and diffTime 600. The next start is midnight on 1 January of the following year, so the key begins with the new year, then "010100", then "01". Substring bumping would get this wrong, and the timestamp route handles it for free.

Boundaries need a check. At exactly 12:20:00, getMMArea returns "02" because the range is 20 inclusive to 40 exclusive. getDiffTime gives 2400 minus 1200, which is 1200 seconds, so the next start is 12:40:00 and the next key ends in "03". The next slot is never the current one, and diffTime is always between 1 and 1200 for real times. The null branch of getMMArea cannot be reached from a formatted time, so the equals calls on mmArea in getDiffTime never run on null.

Zero needs explicit handling. getSystemTimeStamp returns 0 for an empty list. getDiffTime with 0 would call substring on a null string, because getSystemTimeString returns null for zero. So the start-time helper returns 0 for 0 before calling getDiffTime. The key helper then passes 0 to getTimeArea(long), which already maps it through null to the empty string. The act lookup returns null when the key is empty or the list is null. That matches what getRoomIdForList returns when nothing matches, and it avoids its for-each on a null list. These are the same empty results the existing helpers give, so a caller can treat "no schedule" the same way for current and next.

The act lookup reuses getRoomIdForList unchanged. The matching rules therefore carry over exactly. actTime is compared as text, null entries and items are skipped, and the last match wins. One edge case stays as it is: if the schedule only covers the current slot, the next lookup returns null. That is correct, because the caller then knows nothing is booked yet.

Besides the two new blocks of methods, I also update the comments that describe the slot layout. The header gets a sentence about looking one slot ahead. The comment in getTimeArea(String) shows what the next key is for the same 12:45:30 example. The comment in getDiffTime notes that the zero check now happens in the caller that adds it to the timestamp. The comment in getRoomIdForList says the next-slot lookup passes its key through there. All existing signatures, results and log texts stay as they are, so the controller's calls compile and behave exactly as before.

A test should fix the default time zone first, since formatting uses it. It should then check these cases. 12:45:30.250 gives a start of 13:00:00.000 and a key ending in "1301". Exactly 12:20:00 gives 12:40:00 and "1203". 23:50:00 on 31 December rolls into the next year's first slot. Zero gives 0, the empty string and null. A list with an actTime equal to the next key returns that act, and a list without one returns null.

Logging follows the existing "devST" pattern at info level, so the new values show up next to timeArea and diffTime when someone traces the schedule. No stored format or server field changes. The keys are produced by the same formatter and slot codes as before, only for a later timestamp.

@@ -4,8 +4,9 @@
  * left until the next slot boundary. getShowtimeList deserializes each JSON object with
  * FastJsonTools, and getSystemTimeStamp takes the server time from the first parsed entry.
  * getTimeArea builds the slot key from that time. getRoomIdForList searches every entry for an
- * OrderActInfo whose actTime, as text, equals a given time string. The helpers keep no state
- * beyond their arguments.
+ * OrderActInfo whose actTime, as text, equals a given time string. getNextSlotTimeStamp,
+ * getNextTimeArea and getNextRoomIdForList do the same one slot ahead, rolling over hours, days
+ * and years. The helpers keep no state beyond their arguments.
  */
 package com.youku.garbeto.playerwidget.model;
 
@@ -161,6 +162,37 @@
     }
 
     /**
+     * 下一个20分钟区间开始的时间戳
+     *
+     * @param systemTimeStamp 服务器时间戳（毫秒），为0时返回0
+     * @return 下一个区间起点的毫秒时间戳
+     */
+    public static long getNextSlotTimeStamp(long systemTimeStamp) {
+        // Zero stays zero, matching what getSystemTimeStamp returns for an empty list.
+        if (0 == systemTimeStamp) {
+            return 0;
+        }
+
+        // getDiffTime counts whole seconds from the start of the current second, so the
+        // milliseconds are dropped first; the sum lands exactly on minute 00, 20 or 40.
+        long nextSlotTimeStamp = (systemTimeStamp / 1000 + getDiffTime(systemTimeStamp)) * 1000;
+
+        MyLog.i(TAG, "devST nextSlotTimeStamp= " + nextSlotTimeStamp);
+
+        return nextSlotTimeStamp;
+    }
+
+    /**
+     * @param systemTimeStamp 服务器时间戳（毫秒）
+     * @return 下一个区间的时间区间值，时间戳为0时返回空串
+     */
+    public static String getNextTimeArea(long systemTimeStamp) {
+        // Going through a timestamp instead of the string lets Date carry the hour, day, month
+        // and year over, so 23:50 on the last day of a year gives the first slot of the next year.
+        return getTimeArea(getNextSlotTimeStamp(systemTimeStamp));
+    }
+
+    /**
      * @param systemTimeString 服务器时间，14位
      */
     public static String getTimeArea(String systemTimeString) {
@@ -171,6 +203,8 @@
         if (!TextUtils.isEmpty(systemTimeString) && systemTimeString.length() == 14) {
             // Keeps the digits up to the hour and appends the slot, so a time of 12:45:30 becomes
             // the first ten characters ending in 12 plus 03, twelve characters in all.
+            // getNextTimeArea passes the start of the following slot here, so for the same time it
+            // gives the key ending in 13 plus 01.
             timeArea = systemTimeString.substring(0, 10) + getMMArea(systemTimeString);
         }
 
@@ -186,7 +220,8 @@
      * @return 下一个20分整的差异时间值s
      */
     public static long getDiffTime(long systemTimeStamp) {
-        // Expects a non-zero timestamp so that a 14-character string exists to slice.
+        // Expects a non-zero timestamp so that a 14-character string exists to slice;
+        // getNextSlotTimeStamp checks for zero before calling here.
         String systemTimeString = getSystemTimeString(systemTimeStamp);
 
         long diffTime = 0;
@@ -242,7 +277,8 @@
     public static OrderActInfo getRoomIdForList(String systemTimeString, List<ShowtimeData> showtimeDataList) {
         // Scans every entry and every item without stopping early, so if several actTime values
         // match, the last one wins. Null entries, null or empty lists and null items are skipped,
-        // and null is returned when nothing matches.
+        // and null is returned when nothing matches. getNextRoomIdForList passes the following
+        // slot's key here, so the same rules apply one slot ahead.
         OrderActInfo roomId = null;
         for (ShowtimeData showtimeData : showtimeDataList) {
             if (showtimeData == null ||
@@ -260,6 +296,25 @@
             }
         }
         return roomId;
+    }
+
+    /**
+     * @param systemTimeStamp  服务器时间戳（毫秒）
+     * @param showtimeDataList 列表
+     * @return 下一个区间所匹配的节目，找不到时返回null
+     */
+    public static OrderActInfo getNextRoomIdForList(long systemTimeStamp, List<ShowtimeData> showtimeDataList) {
+        // Same matching as getRoomIdForList, one slot ahead, so the caller can prepare the
+        // upcoming program before the timer based on getDiffTime fires.
+        String nextTimeArea = getNextTimeArea(systemTimeStamp);
+        if (TextUtils.isEmpty(nextTimeArea) || null == showtimeDataList) {
+            return null;
+        }
+
+        OrderActInfo nextActInfo = getRoomIdForList(nextTimeArea, showtimeDataList);
+        MyLog.i(TAG, "devST nextTimeArea= " + nextTimeArea + ", found= " + (nextActInfo != null));
+
+        return nextActInfo;
     }
 
     /**
